The card flip between the children of a ViewAnimator only goes one way. FlipDirection has a single value, LEFT_RIGHT, and whatever direction is passed, the turn is the same and the animator moves to its next child. A screen that lets people step back therefore has to show a forward flip, and with three or more children it cannot reach the previous one this way at all. Please offer FlipDirection.RIGHT_LEFT, which mirrors the turn and shows the previous child, going from the first to the last. LEFT_RIGHT must behave exactly as it does now.

flipTransition takes a FlipDirection, but nothing in its body reads it. The outgoing FlipAnimation always runs from 0 to 90 degrees, the incoming one always from -90 to 0, and the method always finishes with showNext. The enum offers only LEFT_RIGHT, so the parameter is a choice with one answer. The signature already promises a direction; the behaviour behind it is what is missing.

The gap shows as soon as someone wants to go back. Take an animator with three children that is showing index 1. Today a flip leads to index 2, and a second flip wraps to index 0, so returning one step costs two forward flips. From index 0, reaching index 2 also takes two. With RIGHT_LEFT, one flip from index 1 leads to index 0, and one flip from index 0 wraps to index 2, because showPrevious goes from the first child to the last.

I tie the sense of the turn and the choice of child to the same value. A mirrored turn that still advanced would look like going back while moving forward, and a separate flag for the child would allow exactly that mismatch. LEFT_RIGHT already pairs one turn with the next child, so RIGHT_LEFT as its full counterpart is the least surprising meaning. I spell the pairing out in the comments on the enum values, because the names alone speak only of the turn.

For the motion, mirroring means negating the angles. I derive the outgoing end angle from the direction, 90 or -90, and take the incoming start angle as its negative. That keeps the two halves consistent: they always meet edge-on with opposite signs, which is the relation the present constants have. FlipAnimation already interpolates between whatever two angles it receives, so its arithmetic needs no change.

Concretely, with interpolatedTime at 0.5 the present outgoing half gives 0 + (90 - 0) * 0.5, which is 45 degrees, and the incoming half gives -90 + (0 + 90) * 0.5, which is -45. LEFT_RIGHT keeps both values. For RIGHT_LEFT the same expression gives -45 for the outgoing child and 45 for the incoming one. At the ends, the outgoing child stops at -90 and the incoming child runs from 90 to 0, so it still finishes flat.

An alternative is to put the angles on the enum constants as fields or methods. That reads well, but the method would then dereference the direction, and a null direction, which is harmless today because the argument is ignored, would start to throw. Comparing against RIGHT_LEFT once and treating everything else as forward keeps that case as it is. It also keeps the difference between the two directions in one local boolean, which is proportionate for two values.

The timing stays the same. Both halves use FLIP_HALF_DURATION, 300 ms, and the incoming half is offset by the same amount, so the swap still happens while the outgoing child is edge-on. An angle of -90 is as edge-on as 90, so the offset is right for both directions. The accelerating and decelerating interpolators do not depend on the sign either. The call that swaps the children still has to come after both setters, and that holds for showPrevious just as for showNext.

An animator with exactly two children deserves a thought. There the next and the previous child are the same one, so the two directions end on the same view and differ only in the way the card turns. That is still useful: a screen that flips to its other side with LEFT_RIGHT can return with RIGHT_LEFT and have the motion undo itself. InteractiveBrowserFragment calls the method with LEFT_RIGHT, so it keeps the turn and the target it gets today.

Several comments describe only the forward flip and would become incomplete or false. The opening description says that showNext is called, the method's Javadoc speaks only of the next child, the note on the start offset mentions 90 degrees alone, and the sample angle in applyTransformation assumes 0 to 90. I bring each of them in line. Adding an enum value is compatible with existing callers; a switch over FlipDirection elsewhere would probably deserve a look, though a type with a single value gives little reason to have one.

A test should pin both directions on an animator with three children. From index 0, LEFT_RIGHT must end on index 1 and RIGHT_LEFT on index 2; from index 2, LEFT_RIGHT must wrap to 0 and RIGHT_LEFT must give 1. Two children would not do, since they cannot tell next from previous. For the motion, applying the installed animations halfway and comparing the resulting matrices between the directions would catch a wrong sign on either half.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-stage card flip for a ViewAnimator. flipTransition creates an outgoing and an
  * incoming FlipAnimation that pivot on the container's centre, installs them as the animator's out
- * and in animations, and then calls showNext so the animator plays them on the two children it
- * swaps. Each frame, FlipAnimation turns its view around the vertical axis through a Camera.
+ * and in animations, and then calls showNext, or showPrevious for a flip back, so the animator
+ * plays them on the two children it swaps. Each frame, FlipAnimation turns its view around the
+ * vertical axis through a Camera.
  */
 package com.brimemex.utility.utils.animations;
 
@@ -24,13 +25,27 @@
      */
     private static final long FLIP_HALF_DURATION = 300;
 
+    /**
+     * Which way the card turns, and with it which child the flip leads to.
+     */
     public enum FlipDirection {
-        LEFT_RIGHT
+        /**
+         * Flips forward, to the next child.
+         */
+        LEFT_RIGHT,
+        /**
+         * Flips back, to the previous child; the turn is the mirror image of LEFT_RIGHT.
+         */
+        RIGHT_LEFT
     }
 
     /**
-     * Turns the current child away around the vertical axis and the next one in, then shows the
-     * next child (the first after the last).
+     * Turns the current child away around the vertical axis and the one that replaces it in.
+     * LEFT_RIGHT shows the next child (the first after the last), RIGHT_LEFT turns the opposite
+     * way and shows the previous child (the last before the first).
+     *
+     * @param viewAnimator the container whose displayed child changes
+     * @param direction    the way to turn; anything but RIGHT_LEFT flips forward
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
         // Pivot in the container's own pixels, e.g. a 400x300 animator gives (200, 150); it is
@@ -38,22 +53,32 @@
         float centerX = viewAnimator.getWidth() / 2f;
         float centerY = viewAnimator.getHeight() / 2f;
 
-        Animation out = new FlipAnimation(0, 90, centerX, centerY);
+        // Forward, the outgoing child turns from 0 to 90 and the incoming one from -90 to 0; a
+        // flip back negates both angles, which mirrors the motion.
+        boolean back = direction == FlipDirection.RIGHT_LEFT;
+        float outEndDegrees = back ? -90 : 90;
+        float inStartDegrees = -outEndDegrees;
+
+        Animation out = new FlipAnimation(0, outEndDegrees, centerX, centerY);
         out.setDuration(FLIP_HALF_DURATION);
         out.setInterpolator(new AccelerateInterpolator());
 
-        Animation in = new FlipAnimation(-90, 0, centerX, centerY);
+        Animation in = new FlipAnimation(inStartDegrees, 0, centerX, centerY);
         in.setDuration(FLIP_HALF_DURATION);
-        // Delays the incoming half until the outgoing child reaches 90 degrees, edge-on, so the
+        // Delays the incoming half until the outgoing child is edge-on, at 90 or -90, so the
         // two children do not turn at the same time.
         in.setStartOffset(FLIP_HALF_DURATION);
         in.setInterpolator(new DecelerateInterpolator());
 
         viewAnimator.setOutAnimation(out);
         viewAnimator.setInAnimation(in);
-        // Must follow both setters, because showNext plays whichever out and in animations are set
-        // at that moment.
-        viewAnimator.showNext();
+        // Must follow both setters, because showNext and showPrevious play whichever out and in
+        // animations are set at that moment.
+        if (back) {
+            viewAnimator.showPrevious();
+        } else {
+            viewAnimator.showNext();
+        }
     }
 
     private static class FlipAnimation extends Animation {
@@ -77,8 +102,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
             camera.save();
-            // Linear in time, e.g. the outgoing half (0 to 90) at interpolatedTime 0.5 turns 45
-            // degrees; save and restore keep the rotations of successive frames from adding up.
+            // Linear in time, e.g. the outgoing half at interpolatedTime 0.5 turns 45 degrees for
+            // LEFT_RIGHT (0 to 90) and -45 for RIGHT_LEFT (0 to -90); save and restore keep the
+            // rotations of successive frames from adding up.
             camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
             camera.getMatrix(matrix);
             camera.restore();
